In FavoriteLocationView, the setup for work and for home is written out twice. Each branch sets the icon and loads both titles, and only the resource ids differ, so the two can drift apart or a step can be missed. The titles also have to be late-initialised because of where they are set, and the address row is updated by two nearly identical branches. Describe what differs between work and home once, and keep a single path for applying it and for showing the address. Icons, titles, address visibility and the exception for an unknown type must stay as they are.

The init block reads a string from the styled attribute and branches on it. The "work" branch and the "home" branch each do the same three things: they set an image on iconView, load addressPickedTitle and load addressNotPickedTitle. The only real differences are one drawable id and two string ids per type. Everything else is repeated procedure, and a reader has to compare the branches line by line to be sure that they match.

The repetition also weakens the two title fields. They are declared as lateinit var because they are assigned inside a when nested in a try, so the guarantee that both are set rests on a comment and not on the compiler. If someone adds a third type and forgets addressNotPickedTitle, the code still compiles, and then fails when the not-picked state is applied at the end of init. Nothing reassigns these titles by design, so var says more than is intended.

The differences are plain data, so I want them in a private enum with one entry per type. Each entry holds the attribute value, the icon id and the two title ids. Its constructor requires all four, so an incomplete type cannot be declared. The init block then has one job inside the try, which is to find the entry whose attrValue equals the string it read. Applying the icon and titles becomes three statements that run once after the try, where the compiler can verify the assignments. That lets both titles become plain val properties.

A smaller alternative is a helper function that takes the three ids and is called from both branches. It would remove some repetition, but the titles would then be assigned inside a function, which forces them to stay lateinit var. Keeping the when and having it return a small holder object would also work, but the attribute string would then sit apart from the ids it selects. The enum keeps the string and its resources together. I could also store the entry itself and load a title each time it is shown, but that would change when the strings are resolved, so I keep loading both during construction.

Take the attribute value "home". Today the second branch sets ic_home_28dp and loads favorite_location_home_title and favorite_location_home_not_picked_title. With the enum, the lookup returns HOME, and the shared statements set the same drawable and load the same two strings. The one shift in order is that this now happens after ta.recycle(). That is safe, because the resource ids come from the enum entry and the strings from context, and neither needs the TypedArray any more.

Now take "school", or a missing attribute that makes getString return null. Today both reach the else branch, which throws an IllegalArgumentException without a message, and the finally block still recycles the array. In the new form, find returns null for either input because no entry matches, and the elvis operator throws the same exception from inside the try, so the recycling still happens. The comparison stays exact and case-sensitive, so "Work" is rejected just as it is now. I read the attribute into a local before the search, so that it is fetched once and not once per entry.

The Picked handling in setViewModel has the same kind of duplication on a smaller scale. Both branches assign addressView.text and then addressView.visibility. The text can be assigned directly from viewModel.address, because TextView treats null text as empty, and only the visibility needs a condition. For an address of "12 Main Street", both forms show that text with View.VISIBLE. For an empty or null address, both leave the row empty with View.GONE. The comment there should mention the null handling, since the explicit empty string that made it obvious goes away.

Two other comments need care. The header talks about lateinit titles, and the KDoc on the fields says that they are set inside the init branches. Both statements become false, so they have to describe the lookup instead. The enum stays private to the view, and the constructor and setViewModel keep their signatures, so neither layouts nor code that uses the view should need any change.

A test should inflate the view once with each valid type, and check the not-picked title right after construction and the picked title after a Picked model is set. It should also cover a filled, an empty and a null address, including an empty one that follows a filled one, so that stale text would be caught. Finally, it should pin down that an unknown and a missing type both throw IllegalArgumentException, possibly wrapped by the inflater when the view comes from XML.

@@ -1,8 +1,8 @@
 /*
  * Shows a home or work favorite location as an icon, a title and an optional address line. The
  * init block inflates the layout and reads the location type from a styled attribute, which picks
- * the icon and both titles. It then applies the not-picked state, so both lateinit titles are set
- * before setViewModel reads them.
+ * the LocationType that holds the icon and both titles. It applies the not-picked state last, so
+ * both titles are set before setViewModel reads them.
  */
 package com.ixratia.app.ui.widget
 
@@ -19,6 +19,25 @@
 class FavoriteLocationView(context: Context, attrs: AttributeSet)
     : FrameLayout(context, attrs) {
 
+    /**
+     * The supported values of the styled attribute, each with its icon and the titles to show with
+     * and without a picked location.
+     */
+    private enum class LocationType(
+            val attrValue: String,
+            val iconRes: Int,
+            val pickedTitleRes: Int,
+            val notPickedTitleRes: Int) {
+        WORK("work",
+                R.drawable.ic_work_28dp,
+                R.string.favorite_location_work_title,
+                R.string.favorite_location_work_not_picked_title),
+        HOME("home",
+                R.drawable.ic_home_28dp,
+                R.string.favorite_location_home_title,
+                R.string.favorite_location_home_not_picked_title)
+    }
+
     private val titleView: TextView by bindView(
             R.id.favorite_location_title)
 
@@ -29,37 +48,31 @@
             R.id.favorite_location_icon)
 
     /**
-     * Both titles are set only inside the init branches, and an unknown type throws before either
-     * is read.
+     * Both titles come from the LocationType found in init, and an unknown type throws before
+     * either is assigned.
      */
-    private lateinit var addressPickedTitle: String
-    private lateinit var addressNotPickedTitle: String
+    private val addressPickedTitle: String
+    private val addressNotPickedTitle: String
 
     init {
         LayoutInflater.from(context)
                 .inflate(R.layout.view_favorite_location, this, true)
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.FavoriteLocationView, 0, 0)
-        try {
+        val type = try {
             // Reads index 0 of the FavoriteLocationView styleable; any value other than work or
             // home, including a missing one, throws IllegalArgumentException.
-            when (ta.getString(0)) {
-                "work" -> {
-                    iconView.setImageResource(R.drawable.ic_work_28dp)
-                    addressPickedTitle = context.getString(R.string.favorite_location_work_title)
-                    addressNotPickedTitle = context.getString(R.string.favorite_location_work_not_picked_title)
-                }
-                "home" -> {
-                    iconView.setImageResource(R.drawable.ic_home_28dp)
-                    addressPickedTitle = context.getString(R.string.favorite_location_home_title)
-                    addressNotPickedTitle = context.getString(R.string.favorite_location_home_not_picked_title)
-                }
-                else -> throw IllegalArgumentException()
-            }
+            val attrValue = ta.getString(0)
+            LocationType.values().find { it.attrValue == attrValue }
+                    ?: throw IllegalArgumentException()
         } finally {
             // Recycling in finally returns the TypedArray even when the type check throws.
             ta.recycle()
         }
+
+        iconView.setImageResource(type.iconRes)
+        addressPickedTitle = context.getString(type.pickedTitleRes)
+        addressNotPickedTitle = context.getString(type.notPickedTitleRes)
 
         // The address line stays hidden until a Picked model arrives.
         setViewModel(FavoriteLocationViewModel.NotPicked)
@@ -73,14 +86,10 @@
         } else if (viewModel is FavoriteLocationViewModel.Picked) {
             titleView.text = addressPickedTitle
             // A Picked model with a null or empty address still shows the picked title, but clears
-            // and hides the address row.
-            if (viewModel.address.isNullOrEmpty()) {
-                addressView.text = ""
-                addressView.visibility = View.GONE
-            } else {
-                addressView.text = viewModel.address
-                addressView.visibility = View.VISIBLE
-            }
+            // and hides the address row; TextView treats null text as empty.
+            addressView.text = viewModel.address
+            addressView.visibility =
+                    if (viewModel.address.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
